The goods list screen repeats the same handling in several places. Choosing a category from the left list, from the category dialog or from a tab each sets the dimension name from the bean's level, stores the category and reloads both the list and the manufacturer options, using copied code. The two filter buttons carry identical dialog handlers. Both branches of the reset repeat the sort-highlight clearing. Any fix to one copy can silently miss the others. The behaviour should stay exactly as it is today, with each of these rules defined once.

The fragment rebuilds its search from its own state on every reload. Several user actions change that state, and three of them do the same job: picking a category. The left category list's item click, the category dialog's onClick in categoriesPortalAlert, and the tab listener built in initTab each run the same steps. They set dimensionalityItem to "first_category" when the bean's level is 1 and to "second_category" when it is 2. They assign the bean to selectData. Then they call queryFirstPage followed by searchTermConditions. That is about ten lines, written out three times, with small differences around them. The dialog path first writes the category name into tvClassify. The tab path resets the left list's highlight to row 0 between assigning selectData and querying.

The filter dialog is the second duplicate. tvScreen and tvScreenView each install an anonymous View.OnClickListener. Both return early while manufacturerBeans is null. Both open AlertDialogUtils.alertScreenDialog with a callback that stores markersResult, numericalRangeResult and multipleChoiceResult, lights tvScreen and calls queryFirstPage. The only difference is a comment. The comment above the second listener even says it is "the same filter dialog with the same handling". That is the kind of note that goes stale once someone edits one copy and forgets the other.

The third duplicate sits in clearSelect. The full-reset branch and the else branch both start by deselecting comprehensive, sales, price, priceUp and priceDown. The full branch then also deselects tvScreen. The five-line block means one thing, "clear the sort highlights". The sort buttons' own listeners reach it through clearSelect(false), so it is the natural unit to name.

I want each of these rules written once, with the call sites saying only what is particular to them. For the category case I introduce a private method that takes the chosen CategoriesPortalBean and performs the shared sequence: the level check, the selectData assignment, queryFirstPage, then searchTermConditions. The left-list click keeps its own mLeftCategoriesAdapter.setPosition(position) and then hands the bean from adapter.getItem(position) to the helper. The dialog callback keeps tvClassify.setText(bean.getCategoryName()) and then calls the helper. The tab listener keeps its rebuilding of mSecondCategories and setList, resets the highlight with setPosition(0), and then calls the helper.

That last call site is the only one where the order of statements moves. Today selectData is assigned before mLeftCategoriesAdapter.setPosition(0). Afterwards the highlight is reset first, and selectData is assigned inside the helper right before the query. setPosition only concerns the adapter's highlighted row and probably just notifies the adapter, so it does not read selectData or dimensionalityItem. Nothing between the two steps posts a request. The request body therefore comes out identical. The comment there explains that the first row is the tab bean and that tab beans are level 1, so they yield first_category. I fold that explanation into one comment placed before the two remaining calls, so it stays true.

I considered keeping the level checks inline and extracting only the query pair, but that leaves the part most likely to change, the mapping from level to dimension name, still copied three times. I also considered a helper that takes a level and returns the dimension string. It would not handle a level that is neither 1 nor 2. Today such a bean leaves dimensionalityItem at its previous value, because neither if fires. A function returning a string would have to pick some value for that case. Keeping two separate if statements inside the helper preserves the current behaviour exactly.

For the filter dialog I build one View.OnClickListener as a local variable in initListener and install it on both tvScreen and tvScreenView. The comments that explained the early return and the callback's effects move onto that single listener, and the note about a "second entry" goes away because there is no longer a second copy. I avoid having tvScreenView call tvScreen.performClick(). That would look shorter, but it brings in click sounds and accessibility events for a view the user did not touch. A shared listener object behaves exactly like the two copies did. The v argument is unused in both, so sharing costs nothing.

For clearSelect I add a small private method that deselects the five sort views. Both branches call it, and the full branch still deselects tvScreen right after. The order within the full reset stays the same. The highlights clear, then tvScreen, then the filter results are nulled, then the keyword and the rest follow as before.

Two concrete cases show the behaviour is unchanged. Take a left-list tap on a level-2 bean Y with category id "y" and parent "x". Today the handler sets the row highlight, sets dimensionalityItem to "second_category" and selectData to Y. loadData then sends theRadio with a first_category condition for "x" and a second_category condition for "y". searchTermConditions sends one condition for "y" named second_category. With the helper the same highlight is set, and the helper assigns the same two fields before the same two calls, so both request bodies are byte-for-byte the same. Now take the tab listener for the "全部" placeholder, whose category id is empty. Today it lists every level-2 bean, sets first_category, stores the placeholder and resets the highlight. loadData then adds no category condition because the id is empty, and searchTermConditions sends one empty condition object. Afterwards the highlight reset happens one statement earlier, and everything the requests read is identical.

The clearSelect comment about tab 0 still holds. When another tab was active, tabLayout.getTabAt(0).select() fires onTabSelected, which now goes through the helper. That still sets selectData to the first tab's bean and queries before the reset's own queryFirstPage. None of the helpers change what onMessageEvent, the promotion path or loadData do. The promotion parsing in initViews and the COLLECT_ORDERS_GOODS branch is also duplicated, but it belongs to a different concern with its own timer handling. I leave it alone so this change stays about user-driven search state.

Nothing public changes. clearSelect, queryFirstPage, queryNextPage, initTab, startTime and the static category lists keep their names and signatures. The new methods are private. The tests locate the fragment through its type and the host activity adds it with a plain constructor, so both keep working as they do today. No request parameter, body key or dimension string changes.

A test should pin down the invariants the refactor relies on. Tapping a level-2 row should leave selectData on that bean and produce a search body with both parent and child conditions. A tvScreenView confirmation should light tvScreen and carry the chosen markers into the next request. A tab switch should put the left list's highlight on row 0 and issue a search for that tab's category. clearSelect(false) should clear exactly the five sort highlights and leave tvScreen lit when a filter is active. clearSelect(true) with tabs present should clear tvScreen as well.

@@ -321,7 +321,9 @@
             }
         });
         //筛选
-        tvScreen.setOnClickListener(new View.OnClickListener() {
+        // tvScreen and tvScreenView share this listener, so both open the same filter dialog and
+        // either one lights tvScreen rather than itself.
+        View.OnClickListener screenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog needs the manufacturer options, so the tap is ignored until
@@ -342,28 +344,9 @@
                     }
                 });
             }
-        });
-
-        // A second entry to the same filter dialog with the same handling; it lights tvScreen
-        // rather than itself.
-        tvScreenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (manufacturerBeans == null) {
-                    return;
-                }
-                AlertDialogUtils.alertScreenDialog(mActivity, manufacturerBeans, new AlertDialogUtils.OnScreenDialogClickListener() {
-                    @Override
-                    public void onClick(AlertDialog alertDialog, List<String> markers, JsonArray numericalRange, JsonArray multipleChoice) {
-                        markersResult = markers;
-                        numericalRangeResult = numericalRange;
-                        multipleChoiceResult = multipleChoice;
-                        tvScreen.setSelected(true);
-                        queryFirstPage();
-                    }
-                });
-            }
-        });
+        };
+        tvScreen.setOnClickListener(screenListener);
+        tvScreenView.setOnClickListener(screenListener);
 
         tvSynthesizeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,18 +389,7 @@
                 // Highlights the tapped row. The chosen bean's level picks the dimension name that
                 // searchTermConditions uses.
                 mLeftCategoriesAdapter.setPosition(position);
-                CategoriesPortalBean item = (CategoriesPortalBean) adapter.getItem(position);
-                if (item.getLevel() == 1) {
-                    dimensionalityItem = "first_category";
-                }
-                if (item.getLevel() == 2) {
-                    dimensionalityItem = "second_category";
-                }
-                selectData = item;
-                // Both the list and the manufacturer options reload for the new category, while
-                // earlier filter results stay in effect.
-                queryFirstPage();
-                searchTermConditions();
+                selectCategory((CategoriesPortalBean) adapter.getItem(position));
             }
         });
     }
@@ -434,11 +406,7 @@
             // the banner, stops the countdown and reloads page 1. The order field and isUp keep
             // their values. Tabs only exist after openWindow has run, so mComprehensiveAdapter is
             // non-null here.
-            comprehensive.setSelected(false);
-            sales.setSelected(false);
-            price.setSelected(false);
-            priceUp.setSelected(false);
-            priceDown.setSelected(false);
+            clearSortHighlights();
             tvScreen.setSelected(false);
             markersResult = null;
             numericalRangeResult = null;
@@ -468,12 +436,37 @@
         } else {
             // With isAll false, or with no tabs yet, only the sort highlights are cleared;
             // filters, keyword, category and promotion stay.
-            comprehensive.setSelected(false);
-            sales.setSelected(false);
-            price.setSelected(false);
-            priceUp.setSelected(false);
-            priceDown.setSelected(false);
-        }
+            clearSortHighlights();
+        }
+    }
+
+    /**
+     * Clears the highlight of the sort buttons and the price arrows; tvScreen is left as it is.
+     */
+    private void clearSortHighlights() {
+        comprehensive.setSelected(false);
+        sales.setSelected(false);
+        price.setSelected(false);
+        priceUp.setSelected(false);
+        priceDown.setSelected(false);
+    }
+
+    /**
+     * Makes the bean the category that limits the search. Its level picks the dimension name that
+     * searchTermConditions uses; any other level keeps the previous name. Both the list and the
+     * manufacturer options reload for the new category, while earlier filter results stay in
+     * effect.
+     */
+    private void selectCategory(CategoriesPortalBean bean) {
+        if (bean.getLevel() == 1) {
+            dimensionalityItem = "first_category";
+        }
+        if (bean.getLevel() == 2) {
+            dimensionalityItem = "second_category";
+        }
+        selectData = bean;
+        queryFirstPage();
+        searchTermConditions();
     }
 
     /**
@@ -682,15 +675,7 @@
                 // A category chosen in the dialog shows its name on tvClassify and otherwise gets
                 // the same handling as a left-list tap.
                 tvClassify.setText(bean.getCategoryName());
-                if (bean.getLevel() == 1) {
-                    dimensionalityItem = "first_category";
-                }
-                if (bean.getLevel() == 2) {
-                    dimensionalityItem = "second_category";
-                }
-                selectData = bean;
-                queryFirstPage();
-                searchTermConditions();
+                selectCategory(bean);
             }
         });
     }
@@ -915,20 +900,11 @@
                     }
                 }
                 mLeftCategoriesAdapter.setList(mSecondCategories);
-                // Tab beans come from mFirstCategories, so they are level 1 here and this sets
-                // first_category.
-                if (bean.getLevel() == 1) {
-                    dimensionalityItem = "first_category";
-                }
-                if (bean.getLevel() == 2) {
-                    dimensionalityItem = "second_category";
-                }
-                selectData = bean;
-                // The left list's highlight returns to its first row, which is the tab bean and
-                // also selectData.
+                // The left list's highlight returns to its first row, which is the tab bean that
+                // then becomes selectData. Tab beans come from mFirstCategories, so they are
+                // level 1 here and the category condition uses first_category.
                 mLeftCategoriesAdapter.setPosition(0);
-                queryFirstPage();
-                searchTermConditions();
+                selectCategory(bean);
             }
 
             @Override
